PhoneState tells its user when a call rings, but never when that call is over. Code that pauses something on ringing therefore has no signal for when it may carry on, and must watch the telephony state itself. Let a user of PhoneState also be told, if they ask for it, once the line is idle again after a ring, whether the call was answered, rejected or missed. It should work the same on every supported Android version. Calls that never rang here, such as outgoing ones, must not be reported, and existing ringing notices must stay unchanged.

Both inner listeners, MyCallStateListener and MyPhoneStateListener, have a `when (state)` with a single branch for CALL_STATE_RINGING. It logs and calls `phoneListener?.onPhoneRinging()`. The platform also delivers CALL_STATE_OFFHOOK and CALL_STATE_IDLE to the same methods, but no branch matches them, so the information that a call has finished reaches this class and is dropped there.

Forwarding every CALL_STATE_IDLE would be too crude. The platform normally reports the current state soon after a listener is registered, so a phone at rest would produce an "ended" notice for a call that never happened. An outgoing call also goes from off-hook to idle without ringing, and the user of this class was never told that it began. The useful event is an idle state that follows a reported ring, so I need one remembered bit, `ringReported`, set on ringing and cleared when the end is announced.

The obvious home for the notice is a second method on PhoneNotifyListener, but the recording code already assigns an anonymous `object : PhoneNotifyListener` to `phoneListener`, and a new abstract method would stop that from compiling. A separate nullable function property, `callEndedListener`, avoids this. It defaults to null, so anyone who sets only `phoneListener` receives exactly the ringing notices they get now.

The two `when` blocks are identical, and adding state tracking to each copy would invite them to drift apart. I move the decision into one private function of PhoneState, `dispatchCallState`, and let both listeners call it. That also puts the remembered bit in the outer instance, where it belongs to the registration and not to one API level. The legacy listener must still pass the event to `super.onCallStateChanged` afterwards, so that call stays where it is, and only its comment needs to speak of notices in general.

Take an incoming call that is answered, which arrives as RINGING, OFFHOOK, IDLE. Under the present lines `onPhoneRinging` runs once and the last two states do nothing. Under the new lines `onPhoneRinging` still runs once, OFFHOOK still does nothing, and IDLE invokes `callEndedListener` once. A missed call, RINGING then IDLE, gives the same pair of notices. An outgoing call, OFFHOOK then IDLE, produces nothing either way, because `ringReported` is still false when IDLE arrives.

Call waiting deserves a thought. If a second call rings during the first, the state goes back to RINGING, and `onPhoneRinging` runs again as it does today. The bit is simply set again, so there is one end notice when the line finally becomes idle, which is the right moment to resume. I clear the bit before invoking the callback, so a repeated IDLE cannot announce the same end twice.

The registration lifecycle needs care too, because the instance is shared. `unRegister` already clears `phoneListener`, and the new callback must be cleared with it, or an old owner would be kept alive and called after it left. The bit is reset in `register`, so a ring seen under an earlier registration cannot turn the first idle report of a new one into a false end. The cost is that someone who registers in the middle of an answered call hears nothing when it finishes, which is consistent with never having been told about its ring. The comments that describe what is cleared and which states are ignored have to follow.

Tests should feed state sequences to both listener classes and pin down the answered, missed and outgoing cases, a lone IDLE, and a second ring before IDLE. They should also check that after `unRegister` neither callback is invoked, and that a ring left without an end does not leak into the next `register`. On the threading side, the newer branch delivers on the main executor, and the legacy listener probably delivers on the thread that creates it, so a plain boolean is enough as long as registration also happens on the main thread; that still has to be checked at the place that registers.

@@ -1,9 +1,10 @@
 /*
- * Watches the device call state and forwards only the ringing state to phoneListener. register
- * picks TelephonyCallback on Android 12 (S) and above and the older PhoneStateListener below it,
- * and both inner listeners call the same phoneListener of the one shared instance. unRegister
- * removes whichever listener was added and clears phoneListener, so a caller must set
- * phoneListener again after registering anew.
+ * Watches the device call state. phoneListener is told only about the ringing state, and
+ * callEndedListener is told when the line is idle again after such ringing. register picks
+ * TelephonyCallback on Android 12 (S) and above and the older PhoneStateListener below it, and
+ * both inner listeners report to the one shared instance. unRegister removes whichever listener
+ * was added and clears phoneListener and callEndedListener, so a caller must set them again after
+ * registering anew.
  */
 package com.dradenor.yk.js.record.impl.event
 
@@ -26,33 +27,42 @@
     private var listener12: MyCallStateListener? = null
 
     inner class MyCallStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
-        /**
-         * Any state other than ringing, such as idle or off-hook, is ignored.
-         */
         override fun onCallStateChanged(state: Int) {
-            when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    Log.i(TAG, "手机状态：来电话状态")
-                    phoneListener?.onPhoneRinging()
+            dispatchCallState(state)
+        }
+    }
+
+    inner class MyPhoneStateListener : PhoneStateListener() {
+        override fun onCallStateChanged(state: Int, phoneNumber: String) {
+            dispatchCallState(state)
+            // The base class still gets the event after any notice is sent.
+            super.onCallStateChanged(state, phoneNumber)
+        }
+    }
+
+    /**
+     * Off-hook is ignored, and so is an idle state that does not follow a ring, such as the end of
+     * an outgoing call.
+     */
+    private fun dispatchCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                Log.i(TAG, "手机状态：来电话状态")
+                ringReported = true
+                phoneListener?.onPhoneRinging()
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                if (ringReported) {
+                    ringReported = false
+                    callEndedListener?.invoke()
                 }
             }
         }
     }
 
-    inner class MyPhoneStateListener : PhoneStateListener() {
-        override fun onCallStateChanged(state: Int, phoneNumber: String) {
-            when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    Log.i(TAG, "手机状态：来电话状态")
-                    phoneListener?.onPhoneRinging()
-                }
-            }
-            // The base class still gets the event after the ringing notice is sent.
-            super.onCallStateChanged(state, phoneNumber)
-        }
-    }
-
     fun register() {
+        // A ring seen under an earlier registration must not count for this one.
+        ringReported = false
         val application = LiveUrlConfig.getApplication()
         val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,11 +88,20 @@
         }
         listener12 = null
         listener = null
-        // Callers that register again must set phoneListener again.
+        // Callers that register again must set phoneListener and callEndedListener again.
         phoneListener = null
+        callEndedListener = null
     }
 
     var phoneListener: PhoneNotifyListener? = null
+
+    /**
+     * Optional. Called once when the line is idle again after ringing, whether the call was
+     * answered, rejected or missed.
+     */
+    var callEndedListener: (() -> Unit)? = null
+
+    private var ringReported = false
 
     companion object {
         private const val TAG = "PhoneState"
